The add-patient test polls the home list until the new patient shows, and each poll rebuilds the text of every laid-out row before looking for a single name. Each header row is also looked up twice. The poll should stop at the first matching row and do less work per row.

Today `rows(list)` walks every child of the RecyclerView and builds a new `ArrayList` of their texts. For each child it calls `findViewById(R.id.header_text)` once to test for a header and, when it is one, a second time to read it. The add-patient test passes `rows(list).contains(last + ", Ann")` to `waitFor`. That condition runs on every poll until the row appears, so each poll pays for the whole list, a lookup on every child, and a fresh concatenation of the expected text. Only one answer is wanted: does any laid-out row read exactly that text?

I plan to move the per-child work into a small `rowText(View)` helper. It looks up `header_text` once and falls back to `patient_name` as before. `rows` keeps its signature and its output order and just calls this helper. The first test still uses `rows` to check the letter grouping and the sort order, so it has to keep returning the full list. The poll gets its own `hasRow(list, text)`, which returns on the first child whose text equals the target and builds no list. The test also works out the expected text once, before it starts polling. I chose this over caching the rows between polls, because the whole point of polling is to see new layouts.

The result must stay the same. `List.contains(o)` compares with `o.equals(element)`, and `hasRow` uses `text.equals(rowText(child))`, so it matches exactly the same rows. Like `rows`, it sees only the children that are laid out. The "Aaaa" prefix comment above still holds: the patient must sort early so that its row is among those children. Suppose the list holds the header "A", then "Aaaa123, Ann", then eight more rows. The present condition reads all ten rows, does twenty `findViewById` calls, and allocates a list each poll. The new condition stops after the second child, having done three lookups and allocated no list. If the name never appears, both conditions scan every child and return false, so `waitFor` times out the same way.

A check worth keeping is that the first test's header and order assertions still pass. That shows `rows` still returns the same header letters and "Last, First" names after the refactor.

@@ -339,7 +339,8 @@
 
         // Pausing and resuming the home screen makes the list show the new patient.
         homeController.pause().resume();
-        waitFor(() -> rows(list).contains(last + ", Ann"));
+        String expected = last + ", Ann";
+        waitFor(() -> hasRow(list, expected));
         PatientDetailmodel saved = patient(service().getSearchPatientResults(header(), last).execute().body()
                 .getResults().get(0).getId());
         assertEquals("0845556666", saved.getMobile_number());
@@ -521,12 +522,29 @@
     private static List<String> rows(RecyclerView list) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
-            TextView text = child.findViewById(R.id.header_text) != null
-                    ? child.findViewById(R.id.header_text) : child.findViewById(R.id.patient_name);
-            texts.add(text.getText().toString());
+            texts.add(rowText(list.getChildAt(i)));
         }
         return texts;
+    }
+
+    /**
+     * Whether a child laid out reads exactly the given text. Like rows it sees only children laid
+     * out, but it stops at the first match and collects nothing, as waitFor polls it.
+     */
+    private static boolean hasRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text.equals(rowText(list.getChildAt(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The header letter of a header row, or the patient name of any other row. */
+    private static String rowText(View child) {
+        TextView header = child.findViewById(R.id.header_text);
+        TextView text = header != null ? header : child.findViewById(R.id.patient_name);
+        return text.getText().toString();
     }
 
     /**
